The COLLECT button on the club coin-pack mail can be pressed more than once while the collect request is still in flight. Every press logs another read event and sends another openmail request for the same mail. This can put several request views on the stage, and it may credit the pack twice or produce server errors for an already-opened mail.

A mail should be collected at most once per panel. After the first press, the button should stop responding, and the panel should still close only when the request succeeds. The OK case and the close button must behave as before.

When `get` is 0, the green button reads COLLECT. Its `ShadowClickListener.clicked` handler does three things every time it runs. It sends a flurry "read" event tagged with `usertype`. It builds a fresh openmail dict carrying `mailid`. It adds a new `ConnectView2` to the stage. The panel hides only in `onsuccess`, when the reply arrives. Until then the button stays `Touchable.enabled` and nothing records that a request is already out. A second tap during the network round trip repeats all three steps.

Take a mail whose "time" is 1500000000 and whose "get" is 0. Suppose the player taps COLLECT twice before the reply. Today that produces two "read" flurry events and two `ConnectView2` instances, each sending `mailid` 1500000000. Then two `onsuccess` calls each call `MailClubCBPanel.this.hide()`. What the server does with the second openmail for the same mail is outside this class. Either it credits the coins again or it answers with an error for a mail already opened. Neither is what a single collect should produce. With the change, the same two taps produce one flurry event, one `ConnectView2`, one request and one hide.

The cause is that the click handler has no state. The `get` value is captured once at construction so the action matches the label, but nothing captures the fact that the action has already started. The fix belongs here, in the one handler that starts the request, rather than in `ConnectView2`. That class is shared by other requests, and it probably has no idea which mail it is collecting.

I considered simply hiding the panel right after sending, before the reply. That would change when the panel disappears, and the header comment says it should hide only on success. It would also lose the panel if the request fails. I also considered swapping the button text to something like a waiting label. That changes visible text the task does not ask for. Instead I keep the panel and its text as they are and make the button inert after the first press.

Two mechanisms do this together. First, the button actor is kept in a final local, named `button_green` to match the existing `button_off`. On the first COLLECT click it is set to `Touchable.disabled`, so later taps no longer hit it. Second, a `collecting` field on the panel is checked and set at the top of the COLLECT branch. The touchable change stops new hits. The flag makes the once-only rule hold inside the handler itself, whatever the listener does with events already under way when the first click lands. The flag is set before the flurry call, so the analytics event is also logged only once. That matches one read per collect.

The OK branch (`get` not 0) is untouched. It still just calls `hide()` and needs no guard, because hiding twice sends nothing. The close button keeps its own listener and stays enabled throughout. That matters for the failure case. If the openmail request does not succeed, `onsuccess` never runs and the panel stays open with a disabled COLLECT button. The player can still close it with `button_off`. Since `MailItem` builds a new `MailClubCBPanel` each time the mail is opened, reopening gives a fresh panel with `collecting` false and the button enabled again. So a failed attempt can be retried without a stale-state problem. I state this in the comment next to the `ConnectView2` creation, so the disabled button is not mistaken for a bug later.

I do not reset `collecting` in `onsuccess`. After success the panel hides, and `onclose` disposes the layout. Letting the button accept clicks again at that moment would only reopen the window for a duplicate. `dispose` already protects the unload with its own `unloaded` flag, so a late `onsuccess` that hides an already-closing panel stays safe as before.

Several comments have to change. The file header says a click logs a read event and sends an openmail request. That becomes the first click doing so, disabling the button, and later clicks sending nothing. The comment on the `ConnectView2` creation gains the note about the failure path. I also add a short comment on the guard explaining why it exists. Otherwise the next reader may remove it as redundant with the touchable change.

No protocol changes. The openmail dict keeps the same keys (method, id, mailid, major, minor, revision) and the same values. Only the number of times it is sent per panel drops to one. Nothing a caller passes changes. `MailItem` still constructs the panel with the mail dict and adds it to the stage. The `collecting` field is private and starts false.

A test should build the panel from a dict with "get" 0 and fire the green button's click handler twice without delivering a reply. It should assert that exactly one openmail request was queued and one flurry event was sent, and that the button's touchable state is disabled after the first click. A second case should use "get" 1 and check that a click still hides the panel and queues no request. A third should confirm that the close button still hides the panel while a collect is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a mail about a coin pack bought by the player's club and lets the player collect it. The
  * mail's "time" value serves as its id, and "get" decides the green button. When get is 0 the
- * button reads COLLECT; a click logs a read event and sends an openmail request through
- * ConnectView2, hiding the panel only when that request succeeds. Any other value gives OK, which
+ * button reads COLLECT; the first click logs a read event, disables the button and sends one
+ * openmail request through ConnectView2, hiding the panel only when that request succeeds; later
+ * clicks send nothing. Any other value gives OK, which
  * just hides. onclose releases the layout through dispose, which unloads it at most once.
  */
 package com.qs.slot.uis.panels;
@@ -30,6 +31,8 @@
 	boolean lazyload = true;
 	final String uipath = "slot2/MailNode/mailPanel_Coin.json";
 	private boolean unloaded = false;
+	// Set by the first COLLECT click so the openmail request for this mail is sent only once.
+	private boolean collecting = false;
 	private final ManagerUIEditor ccs;
 	private final String usertype;
 
@@ -89,14 +92,24 @@
 		} else {
 			((Label) group.findActor("buttontext_green")).setText("OK");
 		}
-		group.findActor("button_green").setTouchable(Touchable.enabled);
-		group.findActor("button_green").addListener(new ShadowClickListener() {
+		final Actor button_green = group.findActor("button_green");
+		button_green.setTouchable(Touchable.enabled);
+		button_green.addListener(new ShadowClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Uses the get value captured at construction, so the button's action matches the
 				// text it was given.
 				if (get == 0) {
+					// Only the first click collects. Another click before the reply arrives would
+					// send a second openmail request for the same mailid, so the button stops
+					// taking input and any click that still reaches this handler is dropped here.
+					if (collecting) {
+						return;
+					}
+					collecting = true;
+					button_green.setTouchable(Touchable.disabled);
+
 					SG.getSG().platformRelate.doodleRelate.flurry("mail", "mail_action_" + usertype, "read");
 
 					// This request shadows the constructor's dict; it carries the user's uuid, the
@@ -114,6 +127,9 @@
 
 					// ConnectView2 is added to this panel's stage; onsuccess receives the reply,
 					// which is not read, and hides only this panel through the outer reference.
+					// If the request does not succeed the panel stays open with the button
+					// disabled; button_off still hides it, and opening the mail again builds a
+					// new panel that can collect.
 					getStage().addActor(new ConnectView2(dict) {
 
 						@Override
